The logout test saves informed consents under LocalInformedConsents, and its comment says it seeds every store that is checked afterwards. Nothing after logout looks at that preference, so consents left over from the old session would go unnoticed. The test should catch that.

The logout test signs in through Parse and then seeds four things: the consents JSON in SpUtils, a UserInfoBean, a saved BltDevice and a current device. Its comment says this gives logout "something to clear in every store that is checked below". After the confirm click, though, the checks cover only the Parse user, the platform sign-in, UserInfoManager, BltDeviceManager and DevicesManager. The LocalInformedConsents preference is written and never read again. If logout leaves the previous account's consents in preferences, the test still passes, even though the next sign-in would start with stale agreements. That one missing check is the gap.

The obvious fix is to read the preference after logout and assert that it is empty. The default is "", which matches how the agreements test already reads the key with SpUtils.getString("LocalInformedConsents", ""). The check only means something if the seed really landed, so I keep the serialized consents in a local and assert that the stored value equals it before SettingActivity is built. I do not assert on the contents of the consents. Their exact form depends on the platform, and the other test already covers that the activity loads them. I leave the rest of the test as it is, including the SplashActivity restart, because its routing is a separate concern.

One edge case is the platform returning no consent data. Gson then writes the string "null", which is not empty, so the seeded value is still non-blank and the after-logout check still tells cleared from not cleared. Take a seed of, say, "[{...}]". Today, if logout leaves it in place, the test passes silently. With the new check, assertTrue fails because getString returns "[{...}]". If logout removes the key or blanks it, getString returns "" and the test passes.

The assertion goes right after the device checks and before the splash part. A failure then points at logout itself, not at routing. The class comment already says the logout test checks that each store is emptied, so it stays correct.

@@ -143,8 +143,12 @@
         // saved Bluetooth device and a current device give logout something to clear in every
         // store that is checked below.
         signInWithParse();
-        SpUtils.putString("LocalInformedConsents", new Gson().toJson(
-                await(platform.getInformedConsents(AppConfig.PROJECT_ID)).getData()));
+        String consents = new Gson().toJson(
+                await(platform.getInformedConsents(AppConfig.PROJECT_ID)).getData());
+        SpUtils.putString("LocalInformedConsents", consents);
+        // The seed must really be stored, otherwise the emptiness check after logout proves
+        // nothing.
+        assertEquals(consents, SpUtils.getString("LocalInformedConsents", ""));
         UserInfoBean user = new UserInfoBean();
         user.setAccountId("leaver");
         UserInfoManager.getInstance().setUserInfo(user);
@@ -167,6 +171,8 @@
         assertNull(UserInfoManager.getInstance().getUserInfo());
         assertTrue(BltDeviceManager.getInstance().getDevices().isEmpty());
         assertNull(DevicesManager.getInstance().getDevice());
+        // The consents saved for the departed session must not survive into the next sign-in.
+        assertTrue(SpUtils.getString("LocalInformedConsents", "").isEmpty());
 
         // A cold start with the brand set to HUAWEI and both storage permissions granted exercises
         // SplashActivity's routing. With the session gone, it must send the user to the sign-in
